The feedback screen lets the same feedback go to the server more than once. While a submission is in progress, the submit button stays active, so a quick second tap sends another post with identical content. After a successful submission, the text stays in the box, so tapping submit again sends it once more. The store owner then gets two success toasts, and the backend receives duplicate feedback.

A submission should go out once per tap. Further taps should do nothing until the current one finishes. After the server confirms success, the input should be cleared. After a failure, the text should stay so the user can retry.

Today `Commit` reads the input, trims it, and stores it in `edupStr`. If it is non-empty, it builds an `AbRequestParams` with `storeid` and `feedback` and calls `mAbHttpUtil.post`. Nothing records that a post is under way. The only feedback to the user is the progress dialog shown in `onStart`, which `onFailure` and `onFinish` remove. The click handler for `R.id.tv_up` calls `Commit` unconditionally, so every tap that reaches the view produces a new request.

There are two concrete ways the same feedback is sent twice. The first is a double tap. The request is asynchronous, and `onStart` is delivered through the helper's callback mechanism, probably via a handler post rather than synchronously inside `post`. That leaves a short window after the first tap in which no dialog is up and the button is fully live. Even after the dialog appears, if it can be dismissed, the button underneath is still enabled.

The second way is the success path. When the reply's `code` is 1, the code only shows "提交成功". The text in `edup` is left untouched. The natural next action is to press submit again or to press it by accident. Either way, the identical content is posted again and another success toast appears.

The fix rests on this screen's own job: one piece of feedback, one post. I want a boolean field, `isCommitting`, that is set to true synchronously inside `Commit`, right before `mAbHttpUtil.post` is called. At the very top of `Commit`, the method returns immediately if that flag is already true. Setting it in `Commit` rather than in `onStart` matters because of the window described above. If I flipped it in `onStart`, a second tap arriving before the first `onStart` ran would still get through.

Alongside the flag, I disable both `tvUp` and `edup` at the same point. Disabling the submit text makes the blocked state visible, and a disabled view does not dispatch clicks from touch events. The flag is still the real guard, because it does not depend on how the view handles a disabled state.

Disabling the edit box serves a different purpose. On success I clear the input. If the box stayed editable during the request, anything the user typed while waiting would be wiped by that clear, even though it was never sent. Locking the box for the duration keeps "what was sent" and "what gets cleared" the same text.

Resetting the state goes through a small private method, `finishCommit`. It sets `isCommitting` back to false and re-enables `tvUp` and `edup`. I call it from both `onFailure` and `onFinish`. In this HTTP helper, `onFinish` most likely follows `onFailure` as well as `onSuccess`, which is why the existing code removes the dialog in both places. I do not want to rely on that ordering, so the reset happens in both. Calling it twice is harmless because it only assigns a boolean and enables two views.

I considered a few other approaches. One is comparing the new text against `edupStr` from the previous submit and refusing identical content. That would also block a legitimate retry after a failure. Another is finishing the activity on success. That changes navigation the user did not ask for. A third is debouncing by time. That guesses at a duration, while the request lifecycle already gives exact start and end points. The in-flight flag plus clearing on success matches the two actual failure modes and nothing more.

The clear happens only in the `codeInt == 1` branch, right after the "提交成功" toast, by setting the text to an empty string. In the failure branch ("提交失败"), the empty-body branch ("没数据"), and `onFailure`, the text stays so the user can resubmit without retyping. That is the point of keeping failures distinct. The existing reset of `codeInt` to 0 before parsing is untouched, so an unparsable body still counts as a failure and keeps the text.

Here is the first example under the current lines. The user types "很好用" and taps submit twice in quick succession. Two posts go out, each with `storeid` from preferences and `feedback` "很好用". Two "提交成功" toasts appear, and the box still reads "很好用". Under the new lines, the first tap trims the text to "很好用", sets `isCommitting` to true, and disables both views before posting. The second tap either never reaches `onClick` or returns at the top of `Commit`. Exactly one post is sent, one toast appears, and the box is empty afterwards. A further tap on the now-enabled submit text then hits the existing empty check and shows "反馈内容不能为空" instead of sending anything.

The second example is a network failure. The user submits "闪退" and the request times out after the ten-second limit set in `initView`. Today the dialog is removed and the error message is toasted. With the change, that still happens, then `finishCommit` re-enables `tvUp` and `edup`, and the text "闪退" is still there. The next tap posts it normally. That is the retry path that must keep working, and it does because nothing on the failure side touches the text.

The empty-input case is unchanged. The `isCommitting` check runs first, but it is false whenever no post is in flight, so an empty or all-spaces input still trims to "" and shows the same toast without any request. The empty branch never sets the flag or disables views, so it cannot leave the screen locked. The request parameters, the URL, the timeout, and the toast texts are all unchanged, so the server sees exactly the same post as before, just not duplicated. `onStart` still shows "提交ing". Its comment about where the dialog is removed remains accurate, because those `removeDialog` calls stay in place before the new reset call.

The file header describes the submit behaviour, so it needs a sentence about ignoring taps during a request and clearing the input on success. I add a doc comment on the new field in the same manner as the existing one on `edupStr`. The helper gets the same "功能描述" style header as the other private methods. Nothing about the class's public shape changes. Navigation from the settings screen into this activity still works as it does today, and a settings test that looks up this activity still gets an instance.

A test should probably drive the activity and stub the HTTP layer. It should check that two clicks on `R.id.tv_up` with non-empty text produce a single post. It should check that a reply of code 1 leaves `R.id.edt_content` empty and re-enables the submit text. It should check that a reply of code 0, or a failure callback, keeps the text and re-enables both views. Finally, it should check that clicking with only spaces still posts nothing. How the existing test harness intercepts `AbHttpUtil` still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lets a store submit free-text feedback: the back icon closes the screen, and the submit text
  * posts the trimmed input with the saved store id to the feedback URL. The reply is JSON whose
- * code field picks the toast, with 1 meaning success and anything else failure. initView must run
- * before setListener, because the listeners are set on the views it finds, and Commit posts
- * through the HTTP helper it configures.
+ * code field picks the toast, with 1 meaning success and anything else failure. Only one post is
+ * in flight at a time: while it runs, the submit text and the input are disabled and further taps
+ * are ignored; after a success the input is cleared, after any failure the text is kept so it can
+ * be sent again. initView must run before setListener, because the listeners are set on the views
+ * it finds, and Commit posts through the HTTP helper it configures.
  */
 package com.rs.store.usefulstoreapp.activity;
 
@@ -50,6 +52,11 @@
 	private AbHttpUtil mAbHttpUtil = null;
 	private String feelBackURL = HttpURL.URL_FEELBACK;
 	private int codeInt;
+	/**
+	 * True from the moment a feedback post is sent until its failure or finish callback has run;
+	 * while it is set, Commit does nothing, so the same feedback is not posted twice.
+	 */
+	private boolean isCommitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,10 @@
 	 * 
 	 */
 	private void Commit() {
+		if (isCommitting) {
+			// 上一次提交还没有结果，不重复提交
+			return;
+		}
 		edupStr = edup.getText().toString().trim();
 		if (!edupStr.equals("")) {
 			AbRequestParams paramsPut = new AbRequestParams();
@@ -90,6 +101,12 @@
 			// under feedback.
 			paramsPut.put("storeid", id);
 			paramsPut.put("feedback", edupStr);
+			// Marked here, not in onStart, so a second tap before onStart runs is refused too.
+			// The input is locked as well, so nothing typed while waiting is lost when a success
+			// clears it.
+			isCommitting = true;
+			tvUp.setEnabled(false);
+			edup.setEnabled(false);
 			mAbHttpUtil.post(feelBackURL, paramsPut,
 					new AbStringHttpResponseListener() {
 						@Override
@@ -108,6 +125,8 @@
 									AbToastUtil.showToast(
 											SetHelpAndFeelBackActivity.this,
 											"提交成功");
+									// 已提交的内容清空，避免再次点击重复提交
+									edup.setText("");
 								} else {
 									AbToastUtil.showToast(
 											SetHelpAndFeelBackActivity.this,
@@ -138,17 +157,31 @@
 							AbToastUtil.showToast(
 									SetHelpAndFeelBackActivity.this,
 									error.getMessage());
+							finishCommit();
 						}
 
 						@Override
 						public void onFinish() {
 							AbDialogUtil
 									.removeDialog(SetHelpAndFeelBackActivity.this);
+							finishCommit();
 						}
 					});
 		} else {
 			AbToastUtil.showToast(SetHelpAndFeelBackActivity.this, "反馈内容不能为空");
 		}
+	}
+
+	/**
+	 * 
+	 * 功能描述：结束一次提交，允许再次提交
+	 * 
+	 * Called from both onFailure and onFinish, so it must be safe to run twice.
+	 */
+	private void finishCommit() {
+		isCommitting = false;
+		tvUp.setEnabled(true);
+		edup.setEnabled(true);
 	}
 
 	/**
